When a video-request acceptance update fails, the client throws away everything it knows about the failure. Any status other than 200 reaches the callback as just a code and a null response. The transport error message that arrives with it is ignored, and so is any result code or description the server puts in the error body. Screens therefore cannot tell the user why the status change was refused.

Callers that want it should be able to receive failure details: the HTTP code, the error message and the server's result block when there is one. Existing callers must behave exactly as they do today.

Today parseResponse does one thing with a reply. If the code is HttpURLConnection.HTTP_OK it deserializes the body into VideoAcceptUpdateResponse. In every case it then calls mCb.onResult with the code and whatever it has, which is null for anything but 200. The method receives a second argument, sErrMsg, and never touches it. The response classes already model a server-side result block, ResultResponse with a code and a description. That block is only reachable on the success path because it sits inside VideoAcceptUpdateResponse, and that class is only parsed for 200.

The gap is real and specific to this request. Updating an acceptance status is an action a user triggers from a screen, and a refusal is a normal outcome. The request may already be closed, or the status may not be allowed. The user should hear the reason. At present the only signal is an integer code.

I cannot widen the existing callback. onProcessVideoAcceptUpdateResponse is implemented by anonymous classes in the map data manager and in the profile request management activity. Adding a method to that interface would break both. A default method would depend on the Android language level, which I would rather not lean on. Changing onResult's signature is out of the question for the same reason. Putting a parsed error object into onResult's second argument is also out. Those callers probably branch on the response being null or on the code, and handing them a non-null object for a 409 would change what they get.

So the failure path becomes opt-in. I add a second interface that extends the existing one and declares an onFailure method taking the HTTP code, the error message and a ResultResponse. Because it extends onProcessVideoAcceptUpdateResponse, an implementer can still be passed to the unchanged constructor. The constructor checks the callback with instanceof and keeps a typed reference, mFailureCb, next to mCb. No overload is needed, and the two existing call sites keep compiling and keep getting onResult with null on failure.

I need a rule for which replies count as failures for such a callback. The cleanest one is "every reply for which no parsed data exists". That covers all non-200 codes. It also covers a 200 whose body did not deserialize, which today shows up as onResult(200, null), a case a caller would otherwise have to detect on its own. For the opt-in callback, onResult then only fires with a non-null response, and that is a simpler contract to document. For a 200 without data I pass null as the result block, because there is no separate error body to read. sErrMsg still goes through so the caller gets whatever the base class supplied.

For non-200 replies I read the body through the same getResponseBodyObject call the success path uses, but into a small VideoAcceptUpdateErrorResponse holding only the result field. The success class cannot serve here. An error body probably does not carry id, title and the rest, and even if deserialization tolerated the missing fields, the type would suggest data that is not there. The error class is public static like its siblings so the JSON library can instantiate it the same way.

The error body is the uncertain part. I do not know how the base class behaves when it is asked to deserialize a body that is empty, HTML from a proxy, or otherwise not JSON. It probably returns null, but it may throw. The reading therefore lives in a private helper, parseErrorResult, which wraps the call in a try/catch and returns null on an exception, on a null object, or on an object without a result. A failure to parse the failure must never stop onFailure from firing. In that case the code and sErrMsg still reach the caller.

The ordering inside parseResponse has to keep the plain path identical. The 200 check and parse stay first and unchanged. Then, only when responseData is null and mFailureCb is set, the new branch runs, calls onFailure and returns. Otherwise execution falls through to the same mCb.onResult(iResultCode, responseData) as before. For a plain callback mFailureCb is always null, so the new branch is unreachable and behaviour is unchanged in every case.

Two examples. Take a plain callback and a 400 reply whose body carries a result with code 3 and some description. Today, and after the change, that is onResult(400, null). Now take a failure-aware callback. The same reply becomes onFailure(400, sErrMsg, result), with result.code equal to 3 and the description filled in, and onResult is not called. If that 400 came with an empty body instead, the helper yields null and the call is onFailure(400, sErrMsg, null). A 200 with a well-formed body gives onResult(200, response) in both cases.

The comment at the top of the class says other statuses go to the callback with null data. That stops being the whole truth, so I rewrite it to describe both paths. The comment inside parseResponse is reworded for the same reason. The note in buildRequest about mCb not being checked stays accurate, since mFailureCb is either null or the same object as mCb, and buildRequest still refuses to run without it. The comment on video_accept_status saying the code does not compare echoed and sent status also stays true. Checking the echoed values would mean guessing at server semantics, and this task is not about that.

Tests should pin down the following. A plain callback receives onResult with null for 200-without-body, 400 and 500, and never sees anything else. A failure-aware callback receives onFailure, not onResult, for those same cases, with sErrMsg passed through unchanged. The result block is populated from a well-formed error body and is null for an empty or non-JSON body. The 200 case with a valid body reaches onResult with the parsed object for both kinds of callback. One more test should confirm that an exception from deserializing the error body does not escape parseResponse.

@@ -3,8 +3,10 @@
  * result goes to a callback. buildRequest targets the accept-update URL, attaches JSON, session
  * cookie and CSRF headers, uses the request's id as the resource id, and serializes the same
  * request as the body. parseResponse deserializes only a 200 reply into VideoAcceptUpdateResponse,
- * which echoes the id and status and adds the request id, title and end time. Other statuses go to
- * the callback with null data.
+ * which echoes the id and status and adds the request id, title and end time. For a plain callback,
+ * other statuses go to onResult with null data. A callback that also implements
+ * onProcessVideoAcceptUpdateFailure instead gets every reply without parsed data through onFailure,
+ * with the error message and, for non-200 replies, the result block read from the error body.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -23,9 +25,26 @@
     // Callback
     private onProcessVideoAcceptUpdateResponse mCb;
 
+    // Failure callback: the same object as mCb when it implements the failure interface, else null
+    private onProcessVideoAcceptUpdateFailure mFailureCb;
+
     // Http 응답처리 콜백
     public interface onProcessVideoAcceptUpdateResponse{
         void onResult(int iHttpResultCode, VideoAcceptUpdateResponse vResponseData);    // 응답 결과 처리
+    }
+
+    /**
+     * Optional extension of the response callback. When the callback passed to the constructor
+     * implements this interface, every reply that yields no parsed data (any non-200 code, or a 200
+     * whose body could not be read) goes to onFailure instead of onResult. onResult is then only
+     * called with a non-null response.
+     *
+     * @param iHttpResultCode : HTTP status code of the reply
+     * @param sErrMsg         : error message handed over by the transport, may be null
+     * @param vResult         : result block from a non-200 error body, or null when there is none
+     */
+    public interface onProcessVideoAcceptUpdateFailure extends onProcessVideoAcceptUpdateResponse{
+        void onFailure(int iHttpResultCode, String sErrMsg, ResultResponse vResult);
     }
 
     // 생성자
@@ -33,6 +52,8 @@
     public HttpClientVideoAcceptUpdate(VideoAcceptUpdateRequest vRequestData, onProcessVideoAcceptUpdateResponse Cb){
         mCb = Cb;
         mRequestData = vRequestData;
+        if(Cb instanceof onProcessVideoAcceptUpdateFailure)
+            mFailureCb = (onProcessVideoAcceptUpdateFailure) Cb;
     }
 
     @Override
@@ -67,16 +88,42 @@
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
         VideoAcceptUpdateResponse responseData = null;
-        // Only 200 gives a parsed object; every other code is passed on with null.
+        // Only 200 gives a parsed object.
         if(iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(VideoAcceptUpdateResponse.class);
         }
+
+        // A callback that also takes failures gets every reply without parsed data there, with the
+        // error message and, for non-200 replies, the server's result block.
+        if(responseData == null && mFailureCb != null) {
+            ResultResponse errorResult = null;
+            if(iResultCode != HttpURLConnection.HTTP_OK)
+                errorResult = parseErrorResult();
+            mFailureCb.onFailure(iResultCode, sErrMsg, errorResult);
+            return;
+        }
+
+        // Plain callbacks: every code other than a parsed 200 is passed on with null.
         mCb.onResult(iResultCode, responseData);
     }
 
     @Override
     protected void onProcessing(boolean bProgress) {
 
+    }
+
+    // Reads the result block from a non-200 body. Returns null when the body is missing, is not
+    // of the expected shape, or carries no result, so that onFailure is still delivered.
+    private ResultResponse parseErrorResult() {
+        VideoAcceptUpdateErrorResponse errorData;
+        try {
+            errorData = getResponseBodyObject(VideoAcceptUpdateErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if(errorData == null)
+            return null;
+        return errorData.result;
     }
 
     /**
@@ -111,4 +158,11 @@
         public int                      code;
         public String                   description;
     }
+
+    /**
+     * HTTP 오류 응답 body : only the result block is read from a non-200 reply
+     */
+    public static class VideoAcceptUpdateErrorResponse {
+        public ResultResponse result;
+    }
 }
